In auto mode the next draw starts the instant the previous dialog closes or the lottery data loads. Players get no warning and no chance to switch auto mode off first, and a draw can be spent while the screen is in the background. Automatic draws should be announced by a visible three-second countdown on the lottery screen. Switching auto mode off cancels it, and a manual draw goes ahead at once and replaces it. It should not run behind a draw result or the withdrawal success dialog. Leaving the screen stops it, and returning starts it afresh.

checkAutoLottery reads the stored flag, looks at cxjdj_num and, when auto mode is on and the count is above zero, calls startLottery(true) on the spot. startLottery goes straight to mViewModel.startCxjdj() when draws are left. Nothing sits between the decision to draw and the draw itself, so the player sees the grid start moving with no sign that it was about to.

The switch in selectOptionLayout shows the practical cost. It stores the inverse of the flag and, if the new value is on and nothing is running, checks for a draw. Turning it off only changes the flag. By the time a player reacts to a chained draw, that draw is already under way, so the switch can only ever affect the one after it.

The second gap is the background. checkAutoLottery never asks whether the fragment is resumed. LiveData observers are active from the started state, and a dialog callback can arrive at any time, so a draw can begin while another screen covers this one. That spends one of a limited number of draws where nobody watches it.

I want one pending automatic draw at most, counted down in seconds. The fragment already owns a main-looper handler, which is all a one-second tick needs. A coroutine or a CountDownTimer would do the same job, but either adds a second timing mechanism beside an object that is already here. One integer for the seconds left doubles as the test for whether a countdown is running, so there is no separate flag to fall out of step with it.

For the display I use addTimesTv. Today it is visible only when no draws remain, and an automatic draw is only ever due when draws do remain, so the two messages never compete for the label. That avoids touching the layout, and it puts the countdown in a place the screen already uses for hints about draws. The alternative, writing into residueTimes, would hide the remaining count just when the player wants to see it.

Sharing the label means updateLotteryInfo has to know about the countdown. It currently rewrites the text and visibility on every bean, and a bean arriving mid-count would blank the message while the timer kept running. So it must show the countdown when one is active and the extra-times text otherwise. If the bean says no draws are left, the countdown is dropped first and the label falls back to its present behaviour. The button image logic below it can stay as it is.

Each call to checkAutoLottery should cancel whatever is pending before deciding again. Several triggers lead there, and letting two of them each post a tick would make the number fall twice as fast and could fire two draws. Restarting from three is the simplest rule, and it also gives the full warning after the most recent event. Keeping the older countdown would work too, but then a trigger just after a dialog closes could leave only a fraction of a second.

With auto mode on and cxjdj_num at 5, the present lines call startCxjdj() inside the same call to checkAutoLottery. Under the new ones the label reads "3秒后自动抽奖", then 2 and 1 at one-second intervals, and startCxjdj() runs after about three seconds. If the player switches auto mode off while the label shows 2, the tick is removed, the label goes away and the five draws are untouched. Today the same tap comes after the draw has started.

A manual start has to win. startLottery is the single path to startCxjdj() in this flow, so cancelling there, in the branch where draws remain, covers the start button and the centre cell alike. Without it a player who taps at 2 gets a manual draw and then an automatic one two seconds into it. I leave the branch for zero draws alone, because no countdown survives a count of zero.

Results need the same care. When refreshLiveData reports true, a dialog or the gift animation is about to appear, so any countdown is dropped before the type is dispatched. The withdrawal success dialog arrives separately, so showWithdrawSuccess drops it as well; its callback calls checkAutoLottery, so the chain picks up again when it closes. I considered refusing to draw at zero while isLotteryRunning is true, but whether that flag has always fallen by the time a dialog closes still has to be checked, and a wrong guess would break the chain silently.

For the background, onPause cancels a running countdown and remembers that a draw was due, and checkAutoLottery remembers the same when it is called while the fragment is not resumed. onResume then goes back through checkAutoLottery instead of starting the timer directly, so the stored flag and the remaining count are read again. The count restarts at three instead of continuing, since someone coming back to the screen needs the warning most. Because nothing is posted outside the resumed state, onDestroy needs no cleanup of its own for the handler.

When the last tick lands I read the remaining count once more before calling startLottery(true). That method uses cxjNum!!, so a value that has disappeared during the wait would crash where it could not before, when the check and the draw were one step. Treating missing data as zero draws keeps the wait from opening that hole.

Callers keep what they have. InnerSplashActivityNew constructs the fragment with no arguments, and the tests find it through the fragment manager and reach its lotteryGrid, none of which changes. What does change is timing: a test that expects an automatic draw synchronously after loading would now have to advance the main looper. A centre tap still draws immediately when draws are left.

A test should pin the sequence with draws available: nothing drawn at first, the label at 3, 2 and 1, then exactly one draw. Others should switch auto mode off mid-count and expect none, tap the centre cell mid-count and expect one rather than two, and pause then resume to see the count begin again at three. A bean with cxjdj_num 0 arriving mid-count should end the countdown and bring back the "限时+" text. Calling the check twice in a row should still yield a single draw.

@@ -5,7 +5,9 @@
  * the grid's centre cell, the start button or auto mode. When a draw finishes, refreshLiveData
  * picks a gold dialog, a withdraw dialog or the gift animation by result type. Auto mode is a flag
  * stored through SpHelper and read by checkAutoLottery, which runs again after each dialog closes,
- * so draws chain while the remaining count is above zero.
+ * so draws chain while the remaining count is above zero. Every automatic draw is announced by a
+ * short countdown in the extra-times label. The countdown runs only while the screen is resumed,
+ * and a manual draw, a draw result or switching auto mode off cancels it.
  */
 package com.ralrolio.common_business.ninelottery.ui
 
@@ -73,6 +75,29 @@
      */
     private var defaultPayType = 2
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds left before the next automatic draw, or 0 when no countdown is running.
+     */
+    private var countdownLeft = 0
+    /**
+     * True when an automatic draw came due while the screen was not resumed; onResume then checks
+     * again and starts its countdown.
+     */
+    private var autoDrawWaiting = false
+    /**
+     * Runs once per second while a countdown is active and starts the draw after the last second.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (countdownLeft > 1) {
+                countdownLeft--
+                showCountdown()
+                handler.postDelayed(this, COUNTDOWN_TICK_MS)
+            } else {
+                onCountdownFinished()
+            }
+        }
+    }
 
     private fun initGoldTip() {
         // The bottom banner is requested only when isNeedGoldTip returns false.
@@ -96,6 +121,8 @@
         // is dispatched by its type.
         mViewModel.refreshLiveData.observe(this) { refresh ->
             if (refresh) {
+                // The result is shown first; no automatic draw may start behind it.
+                cancelAutoDraw()
                 mDatabind.startIv.visibility = View.VISIBLE
 
                 val type = mViewModel.lotteryResultLiveData.value?.type
@@ -235,6 +262,8 @@
     }
 
     private fun showWithdrawSuccess(money: String, pay_type: Int) {
+        // No countdown runs behind the dialog.
+        cancelAutoDraw()
         // Whatever the dialog returns, checkAutoLottery runs next, so auto mode resumes after a
         // withdrawal.
         NewTwoWithdrawSuccessDialog.show(
@@ -303,7 +332,10 @@
             updateAutoLotteryIcon()
             Log.e("666666", "isAutoLottery:${isAutoLottery}")
             Log.e("666666", "isLotteryRunning:${mViewModel.isLotteryRunning}")
-            if (isAutoLottery && !mViewModel.isLotteryRunning) {
+            if (!isAutoLottery) {
+                // Switching off during the countdown saves the draw it was announcing.
+                cancelAutoDraw()
+            } else if (!mViewModel.isLotteryRunning) {
                 checkAutoLottery()
             }
         }
@@ -321,12 +353,21 @@
 
     private fun updateLotteryInfo(bean: NineLotteryBean) {
         mDatabind.residueTimes.text = "${bean.cxjdj_num}"
-        mDatabind.addTimesTv.text = "限时+${bean.lingqu_ad_num}"
         val cxjNum = bean.cxjdj_num!!
-        // The extra-times label is visible only when no draws remain. With cxjdj_num 0,
-        // lingqu_ad_type 1 or 2 shows the ad button image and any other type shows the plain
-        // button.
-        mDatabind.addTimesTv.visibility = if (cxjNum > 0) View.GONE else View.VISIBLE
+        if (cxjNum <= 0) {
+            // Nothing is left to draw, so a running countdown has lost its purpose.
+            cancelAutoDraw()
+        }
+        // The label has two uses that never overlap: the countdown needs draws to remain, and the
+        // extra-times text is visible only when none do.
+        if (countdownLeft > 0) {
+            showCountdown()
+        } else {
+            mDatabind.addTimesTv.text = "限时+${bean.lingqu_ad_num}"
+            mDatabind.addTimesTv.visibility = if (cxjNum > 0) View.GONE else View.VISIBLE
+        }
+        // With cxjdj_num 0, lingqu_ad_type 1 or 2 shows the ad button image and any other type
+        // shows the plain button.
         if (cxjNum <= 0) {
             mDatabind.startIv.setImageResource(
                 if (bean.lingqu_ad_type in 1..2)
@@ -359,8 +400,8 @@
             mDatabind.marqueeView.setData(lunBoList)
         }
 
-        // An automatic draw starts here only when shouldShowAd returns false. Otherwise auto mode
-        // waits for a later trigger such as autoFlagLiveData.
+        // The countdown to an automatic draw starts here only when shouldShowAd returns false.
+        // Otherwise auto mode waits for a later trigger such as autoFlagLiveData.
         if (!mViewModel.shouldShowAd(requireActivity())) {
             checkAutoLottery()
         }
@@ -371,14 +412,72 @@
      */
     private fun checkAutoLottery() {
         autoLottery = SpHelper.getBoolean("KEY_AUTO_LOTTERY", true)
-        val cxjNum = mViewModel.nineLotteryLiveData.value?.cxjdj_num
-        if (autoLottery) {
-            // A draw starts only when auto mode is on and draws remain; before the lottery data
-            // has loaded none are counted yet.
-            if ((cxjNum ?: 0) > 0) {
-                startLottery(true)
-            }
-        }
+        // Each check replaces the one before it, so at most one automatic draw is ever pending.
+        cancelAutoDraw()
+        // A draw is due only when auto mode is on and draws remain.
+        if (!autoLottery || drawsLeft() <= 0) {
+            return
+        }
+        if (isResumed) {
+            startCountdown()
+        } else {
+            // Nobody would see the countdown now; onResume picks it up.
+            autoDrawWaiting = true
+        }
+    }
+
+    /**
+     * Draws that remain; before the lottery data has loaded none are counted yet.
+     */
+    private fun drawsLeft(): Int {
+        return mViewModel.nineLotteryLiveData.value?.cxjdj_num ?: 0
+    }
+
+    /**
+     * 开始自动抽奖倒计时
+     */
+    private fun startCountdown() {
+        countdownLeft = AUTO_DRAW_SECONDS
+        showCountdown()
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Shows the seconds left in the extra-times label, which is otherwise hidden while draws
+     * remain.
+     */
+    private fun showCountdown() {
+        mDatabind.addTimesTv.text = "${countdownLeft}秒后自动抽奖"
+        mDatabind.addTimesTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * 倒计时结束，自动抽奖
+     */
+    private fun onCountdownFinished() {
+        cancelAutoDraw()
+        // The lottery data may have changed during the wait, so the count is read again.
+        if (drawsLeft() > 0) {
+            startLottery(true)
+        }
+    }
+
+    /**
+     * 取消等待中的自动抽奖
+     *
+     * Drops the pending automatic draw, whether it is counting down or waiting for the screen to
+     * return. Does nothing when none is pending.
+     */
+    private fun cancelAutoDraw() {
+        autoDrawWaiting = false
+        if (countdownLeft == 0) {
+            return
+        }
+        countdownLeft = 0
+        handler.removeCallbacks(countdownTick)
+        // Hidden is the label's normal state while draws remain. updateLotteryInfo sets its text
+        // again before showing it for any other reason.
+        mDatabind.addTimesTv.visibility = View.GONE
     }
 
     /**
@@ -392,6 +491,8 @@
         // call (false) goes further: for example adType 2 requests ad 20081 with type 2, while
         // adType 0 shows the no-ad tip.
         if (cxjNum!! > 0) {
+            // A manual start during the countdown takes the place of the automatic draw.
+            cancelAutoDraw()
             mViewModel.startCxjdj()
         } else {
             if (!isNeedDelay) {
@@ -409,6 +510,25 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Goes through the full check again, because the flag or the remaining count may have
+        // changed while the screen was away. The countdown starts from the beginning.
+        if (autoDrawWaiting) {
+            checkAutoLottery()
+        }
+    }
+
+    override fun onPause() {
+        // No draw is spent while the screen is covered. The pending one is remembered for
+        // onResume, and no tick stays posted on the handler.
+        if (countdownLeft > 0) {
+            cancelAutoDraw()
+            autoDrawWaiting = true
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -481,6 +601,16 @@
          * life of the process.
          */
         private var hasShownAd = false
+
+        /**
+         * Length of the countdown before each automatic draw, in seconds.
+         */
+        private const val AUTO_DRAW_SECONDS = 3
+
+        /**
+         * Time between two countdown steps, in milliseconds.
+         */
+        private const val COUNTDOWN_TICK_MS = 1000L
     }
 
 }
